Answers typed into a multi-input survey question do not survive the system recreating the screen, for example on rotation. The fragment never saves its answers, and all its inputs share one view id, so the automatically restored text of one input can also land in the others and overwrite their answers. A user may then submit wrong data without noticing. Every typed answer should come back in its own input after the fragment or just its view is recreated, and should count and be reported under its own question as before. Cursor position need not be kept.

The typed answers live in answerMap, a plain field that starts as an empty HashMap in every new fragment instance. That is enough while the same instance gets a new view, because the map outlives the view and its values are written back into the new fields. It is not enough when the system recreates the fragment itself, as on a configuration change or after the process is killed in the background. The arguments come back then, but the field starts empty and nothing in the fragment's saved state refills it.

The platform does not cover the gap; it makes things worse. An EditText saves its own text by default, and view state is stored in a sparse array keyed by view id. Every entry's field is looked up as R.id.editText_input, so all fields write to the same slot and the last one wins. On restore, each field reads that slot and receives the same text. Every text change updates the map, so the wrong text does not stay on screen only: it becomes the stored answer.

Take a question with two enabled inputs holding "Berlin" under key 0 and "1975" under key 1. When the hierarchy is saved today, "Berlin" goes into the slot and "1975" replaces it. After recreation both fields are set to "1975", and the map becomes {0=1975, 1=1975}. The posted write-back runs afterwards and faithfully repeats the damaged values. With the map saved as fragment state and the fields' own saving turned off, the map is {0=Berlin, 1=1975} before any view exists, and each field gets its own entry.

A disabled entry at the end gives a different failure. Its field is hidden but still part of the view tree, so it saves an empty text into the shared slot. Today that empty text is then restored into the enabled fields, and an emptied field removes its key, so the answers vanish from the map. This is why I switch off view saving for every inflated field before the isDisabled branch, not only for the enabled ones. Restoring does not check that flag, so a single field that still saved would be enough to spread its text.

I considered giving each field a distinct id and letting the platform restore the texts. That would rely on generated ids being the same after recreation, and the answers would only reach the map once the views were restored. The map already is the source of truth and already has a path back into the fields, so saving the map keeps one owner for the data. Leaving the views' saving on beside it would keep two sources that can disagree.

For reading the saved map I choose onCreate over onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt, and by then the live map is newer than any old bundle. Restoring in onCreate also means that setAnswers in onCreateView passes an already filled map to the base class. I put the values into the existing map instead of replacing it, so there is still a single shared instance.

On the saving side, onSaveInstanceState stores a copy. A bundle that is not parcelled can hold on to the very object it was given, and I do not want a later keystroke in the old instance to change what the new one reads. HashMap with Integer keys and String values is serializable and comes back as a HashMap, so the cast is safe in practice, though it needs an unchecked suppression. If the bundle exists but has no entry under the key, the map simply stays empty.

Saving does not depend on the view. A fragment whose view has been destroyed, or has not been built yet after a restore, still has its map and saves it again unchanged. An empty map is saved as an empty map. What is lost is the cursor position inside a field, since the fields no longer save anything; the posted write-back sets the text again anyway, so I don't see that as a real loss.

RiskProfileSurveyActivity creates these fragments through newInstance with a list of question items, and that signature stays as it is. What still has to be checked is whether the activity keeps the fragments the system restores or builds new ones when it is recreated itself. If it always builds new ones, the saved state goes unused on that path, and the activity would need its own adjustment; the fix for a rebuilt view of the same instance would still apply.

A test should recreate the fragment with two different answers and check both fields and the map, then repeat that with a disabled last entry, where both enabled answers must survive. A third case should destroy and rebuild only the view, with the same expectations. It is also worth checking that a question with one answer left blank comes back with that input still blank and its key still missing, because a present key is supposed to mean that there is text.

@@ -3,7 +3,9 @@
  * questions. Answers are kept in answerMap under zero-based keys. Each text change updates the
  * map, hands it to the base class through setAnswers and reports it through notifyAnswer. isValid
  * requires text in every enabled mandatory entry. answerMap belongs to the fragment and outlives
- * its view, so after the view is rebuilt its values are written back into the new fields.
+ * its view. It is also part of the saved instance state, so it survives the fragment being
+ * recreated by the system. Once a new view is there, the values of the map are written back into
+ * the new fields; the fields save no state of their own.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public final class MultiInputQuestionFragment extends SurveyQuestionFragment<HashMap<Integer, String>> {
 
+    /**
+     * Key of the saved instance state entry that holds a copy of answerMap.
+     */
+    private static final String STATE_ANSWERS = "MULTI_INPUT_ANSWERS";
+
     public static MultiInputQuestionFragment newInstance(ArrayList<QuestionAnswerItem> questions) {
         Bundle args = new Bundle();
         args.putSerializable("QUESTION", questions);
@@ -34,7 +41,8 @@
 
     /**
      * Key is the question index minus one. An emptied field removes its key and only non-empty
-     * text is put, so a present key always holds text.
+     * text is put, so a present key always holds text. Saved in onSaveInstanceState and refilled
+     * in onCreate.
      */
     private HashMap<Integer, String> answerMap = new HashMap<>();
     /**
@@ -44,9 +52,24 @@
     private List<EditText> inputFields = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: this runs once per instance, while the view can be
+        // rebuilt later, when answerMap is already newer than the saved state.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedAnswers =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                answerMap.putAll(savedAnswers);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Hands the same map instance to the base class before its view is built; later edits
-        // change that shared map and send it again.
+        // Hands the same map instance to the base class before its view is built, with any saved
+        // answers already in it; later edits change that shared map and send it again.
         setAnswers(answerMap);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -62,6 +85,11 @@
             FloatLabelLayout floatLabel = inputItem.findViewById(R.id.floatLabelLayout);
             EditText inputField = inputItem.findViewById(R.id.editText_input);
             TextView infoTextView = inputItem.findViewById(R.id.textView_info);
+            // All fields share one view id, so their automatically saved states would overwrite
+            // each other and the last text would be restored into every field. This includes the
+            // hidden fields of disabled entries, whose empty text would wipe the others.
+            // answerMap is the only source for restoring.
+            inputField.setSaveEnabled(false);
             inputFields.add(inputField);
             // Disabled entries show their text as plain info and get no tag or watcher, so they
             // never receive an answer.
@@ -112,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the object itself and answerMap can still change.
+        // Works without a view too, as the answers are never read from the fields.
+        HashMap<Integer, String> savedAnswers = new HashMap<>(answerMap);
+        outState.putSerializable(STATE_ANSWERS, savedAnswers);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // restore stored answers once the input fields are laid out
